Every new group index makes the generator pull every existing index part at that level into Java and parse it row by row. Imports call it once per imported group, so this cost grows with each group added. The usual case, where the used numbers run from 1 with no gaps, should cost one summary row. Results must stay exactly the same.

Today `generate` builds a query that returns every index part at the level being filled, sorted by `idx`. It then walks the whole result, parsing each value with `Long.parseLong` until it finds the first number above the running `value`. The import writers for groups and multi-price products probably call this once per imported group. In the common case the numbers were handed out by this generator and are dense, so there is no gap, the loop never breaks, and every row travels to the client only to produce `count + 1`.

I keep the gap scan but put a single aggregate query in front of it: `count(*)`, `count(distinct idx)`, `min(idx)` and `max(idx)` over the same selection, wrapped as a derived table. If the set is empty, or the rows are distinct and run exactly from 1 to the count, they are exactly 1..n. The old loop would then never break and would end at n+1, so the fast path returns the same value. In every other case, including duplicates, a zero part or a real gap, I fall back to the original sorted scan, so the result there cannot change. I do not simply take `max + 1`. That would stop filling gaps and would differ from today for some sets with duplicates. The old loop skips ahead on duplicates, for example {1,1,2} gives 4, and the `count(*)` against `count(distinct)` check sends that case to the scan.

For an empty level, `count` is 0 and the short-circuit avoids parsing the null `min` and `max`. `value` stays 1, as it does now. The parts all have the same length (`substr` with `levelLength`) and are probably all digits, so the string `min` and `max` agree with numeric order. A non-numeric value would not always end in `NumberFormatException`, since the fast path parses only `min` and `max` and the scan stops at the first gap. The range check and the zero padding after the block are untouched. A test should cover a dense level, an empty level, a gap, and duplicates.

Example: parent "12" with children "1201", "1202" and "1203". The present code fetches three rows and returns "1204". The new code reads one row (3, 3, "01", "03") and also returns "1204". With "1201" and "1203" the count is 2 but the max is 3, so the scan runs and returns "1202", as it does today.

@@ -70,16 +70,32 @@
 				.append(levelLength + groupLength)
 				.append(
 						groupLength > 0 ? "\n and substr(sgrindex, 1, " + groupLength + ") = '"
-								+ inGroup.replace("'", "''") + "'" : "").append("\n order by idx").toString();
+								+ inGroup.replace("'", "''") + "'" : "").toString();
 		long value = 1;
-		try (NamedFieldQuery q = session.createNamedFieldQuery(sql)) {
+		// Fast path: distinct parts running exactly 1..count leave no gap, so the next one is
+		// count + 1 and only one summary row has to be read.
+		boolean dense = false;
+		try (NamedFieldQuery q = session.createNamedFieldQuery("\n select count(*), count(distinct idx), min(idx), max(idx) from ("
+				+ sql + "\n ) t")) {
 			final ResultSet rs = q.executeQuery();
-			// pierwsza luka w posortowanych indeksach
-			for (long curr; rs.next();) {
-				curr = Long.parseLong(rs.getString(1));
-				if (curr - value > 0)
-					break;
-				value++;
+			if (rs.next()) {
+				final long count = rs.getLong(1);
+				dense = count == 0 || count == rs.getLong(2) && Long.parseLong(rs.getString(3)) == 1
+						&& Long.parseLong(rs.getString(4)) == count;
+				if (dense)
+					value = count + 1;
+			}
+		}
+		if (!dense) {
+			try (NamedFieldQuery q = session.createNamedFieldQuery(sql + "\n order by idx")) {
+				final ResultSet rs = q.executeQuery();
+				// pierwsza luka w posortowanych indeksach
+				for (long curr; rs.next();) {
+					curr = Long.parseLong(rs.getString(1));
+					if (curr - value > 0)
+						break;
+					value++;
+				}
 			}
 		}
 
